DriveMoreScreensLambda0 cannot represent a GrantRow that lacks its second string or its click function. GrantRow accepts null for both, but the GrantRow constructor here demands non-null values, and invoke casts the second string to a non-null String. A caller that holds a null has to assert it away or invent a substitute, so the row fails or is redrawn with different content. Both values should be accepted as null and reach GrantRow as null. The location picker must still always have its media files and its click function, and existing callers must keep working.

The class draws one of two screens, chosen by classId, and keeps the arguments of both in shared fields. For classId 0, invoke calls GrantRow through a function type whose fourth parameter is String? and whose sixth is (() -> Unit)?. So GrantRow is treated as accepting null for the second string and for the click function. The rest of the class disagrees: the fields are declared as Any and () -> Unit, the constructor for classId 0 takes String and () -> Unit, and invoke casts second to String.

The cause is that the fields are shared. The picker needs a MediaFiles in second and a function in onClick, and those non-null needs have been applied to the GrantRow case as well. A caller with a nullable second string can only force it with an assertion, which throws on null, or replace it with something like an empty string. In the second case GrantRow receives a value that is not null, and it probably draws the row differently for that. A made-up click function has the same effect, since the row probably decides from the null whether it is clickable.

Take count 2, id 7, strings "Viewer", null and "Remove", a null function and extra 6. Under the present signatures this call does not compile. If the caller substitutes an empty string and an empty function, GrantRow gets those two substitutes. Under the new signatures the same arguments are accepted as they stand, and GrantRow gets 2, 7, "Viewer", null, "Remove", null, the composer and updateChangedFlags(7). With a non-null second string such as "Can view" and a real function, both versions pass exactly the same values.

I widen the types where the null has to travel: the second and onClick fields, the matching parameters of the classId 0 constructor, and the cast in the GrantRow branch, which becomes String?. The first and third strings stay non-null, because the function type used for GrantRow declares them as plain String. I prefer this to a separate flag or a marker value for an absent string, because GrantRow already has a way to express absence, and any encoding would need translating back inside invoke.

Widening the shared fields has a cost on the picker side. The session constructor still requires files and onClick, so nothing changes for code that uses it. The primary constructor, however, would now let a caller combine a classId other than 0 with a null second or a null onClick, which the compiler refuses today. I do not want to trade one gap for another, so an init block requires both values whenever classId is not 0. Both secondary constructors delegate to the primary one, so the check covers every way of creating an instance.

Checking at construction is better than leaving it to the casts in the picker branch. Those casts run only when invoke is called, possibly long after the instance was created, and their failure would not point to the place that made the mistake. An IllegalArgumentException naming the missing argument does. The picker branch still has to turn the nullable field into the () -> Unit that LocationPickerScreen receives today, so it casts onClick once, before the composable lambda, and passes the result in the same position.

For existing callers the change is compatible. A non-null String is a valid String?, and a non-null function is a valid (() -> Unit)?, so calls that compile today go on compiling and hand the same arguments to the same screens. The changed flags are untouched in both branches. The comments that describe the stored strings need a small update, since they say nothing about null and would leave a reader guessing which values may be absent.

Tests should pin down four things. A classId 0 instance with a null second string and a null function passes null for both to GrantRow. Each of the two can be null while the other is set. An instance with neither null passes them through as before. Finally, creating an instance with classId 1 through the primary constructor with a null second or a null onClick throws IllegalArgumentException at once, while the session constructor still works with its usual arguments.

@@ -1,8 +1,9 @@
 /*
  * Works as a composable body called with a Composer and an int: classId picks the screen, 0
- * drawing GrantRow from three strings and any other value drawing Im.LocationPickerScreen. Each
- * constructor fixes classId and stores its arguments in the shared first, second and third fields,
- * and invoke casts them back.
+ * drawing GrantRow from three strings, the second of which may be null, and any other value
+ * drawing Im.LocationPickerScreen. Each constructor fixes classId and stores its arguments in the
+ * shared first, second and third fields, and invoke casts them back. A null second string or a
+ * null function reaches GrantRow as null; the picker accepts neither second nor onClick as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,11 +21,21 @@
     private val count: Int,
     private val id: Long,
     private val first: Any,
-    private val second: Any,
+    // Null only for a GrantRow without a second string.
+    private val second: Any?,
     private val third: Any,
-    private val onClick: () -> Unit,
+    // Null only for a GrantRow without a click function.
+    private val onClick: (() -> Unit)?,
     private val extra: Int,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Only GrantRow can do without these two; the picker needs both.
+        if (classId != 0) {
+            requireNotNull(second) { "second is required for classId $classId" }
+            requireNotNull(onClick) { "onClick is required for classId $classId" }
+        }
+    }
+
     /**
      * Sets classId 1: first holds the session, second the media files and third the function,
      * while count becomes the changed flags and extra is passed on as is.
@@ -40,15 +51,17 @@
     ) : this(1, count, id, session, files, function, onClick, extra)
 
     /**
-     * Sets classId 0, with the three strings kept in order and the function stored as onClick.
+     * Sets classId 0, with the three strings kept in order and the function stored as onClick. The
+     * second string and the function may be null, as GrantRow allows, and are then passed on to it
+     * as null.
      */
     constructor(
         count: Int,
         id: Long,
         first: String,
-        second: String,
+        second: String?,
         third: String,
-        function: () -> Unit,
+        function: (() -> Unit)?,
         extra: Int,
     ) : this(0, count, id, first, second, third, function, extra)
 
@@ -58,11 +71,12 @@
         return when (classId) {
             0 -> {
                 // The changed value always has bit 0 set: an extra of 6 gives 7.
+                // A null second or onClick is passed on as it is: GrantRow takes both as nullable.
                 (::GrantRow as (Int, Long, String, String?, String, (() -> Unit)?, Composer, Int) -> Unit)(
                     count,
                     id,
                     first as String,
-                    second as String,
+                    second as String?,
                     third as String,
                     onClick,
                     composer,
@@ -74,10 +88,12 @@
             else -> {
                 // Here count supplies the changed flags and extra is not needed (the pick callback is always passed), which is
                 // the reverse of the roles in the GrantRow branch.
+                // The init block has already ruled out a null onClick for this branch.
+                val pickerClick = onClick as () -> Unit
                 (@androidx.compose.runtime.Composable { LocationPickerScreen(first as AccountSession,
                     id,
                     second as MediaFiles,
-                    onClick,
+                    pickerClick,
                     third as (Place) -> Unit) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags(1 or count))
                 Unit
             }
